The question wizard can only be moved one page at a time, through the next and previous buttons, and it does not tell anyone which page is on screen. The activity therefore cannot bring the user back to the page they were on, for example after it rebuilds the wizard, and cannot send them to an earlier answer to change it.

The wizard should report its current page and accept a request to show a given page. Moving forward must never skip a page the user could not leave with next: one that needs a server check, the cash choice, or a required answer that is still empty. It must not submit.

Today the only ways to change the visible page are continueNext and previousView, and both move by exactly one. currentIndex is private and has no getter. A caller that has built the wizard, which the question activity does by creating the root, adding pages and calling invalidate, cannot ask which page is showing. It also cannot put the wizard back on a page later, short of calling nextView over and over, which would fire the province request and could reach onFinish. A small public pair fills this gap: a getter for the current index and a method that moves to a given index and returns the index it ended on.

Moving backwards is safe to do directly, because previousView already goes back without checking any page. Moving forwards is not. nextView treats some pages specially. A ProvinceLayout page queries the server and may raise a dialog before the wizard advances. An AddressLayout page copies isSaveAddress and saveAddressString into fields that onFinish needs. A CashTypeLayout page hides next and, through invalidate, trims the list to its first entry, so the user never leaves it with next at all. Necessary pages keep next disabled until they hold a value, unless the activity is in withAnswers mode. A forward jump has to respect all of this.

So the jump walks forward from currentIndex towards the target. It stops on the first page it may not pass: a ProvinceLayout, a CashTypeLayout, or a page that is necessary, has no value and is not in withAnswers mode. That last test is the same one invalidate uses to enable nextConst, so the jump can pass exactly the pages the user could pass by pressing next, apart from the province check. Stopping on the province page rather than in front of it leaves the user where the server question is asked through the normal button. Each AddressLayout passed on the way records its save choice, the same way nextView does, so onFinish still sends the address first.

I considered making the jump call nextView repeatedly. That would be wrong: on the province page it starts an asynchronous request whose callback calls continueNext later, and on the last page continueNext calls onFinish, which would submit the answers. The jump must never submit. Reaching the last page only shows it, and submission still happens only from next.

The target is clamped to the list, so a negative index shows page 0 and an index past the end shows the last page. An empty list returns currentIndex unchanged. A jump is also refused while finalProgress is visible. The province callback calls continueNext when it returns, and if the wizard had jumped in the meantime it would advance from the wrong page. checkInternetAndStartLoading makes that spinner visible and endLoading hides it, so its visibility is a fair sign that a request is in flight. The return value tells the caller whether the jump was cut short.

To do the jump cleanly I pull out the code that is repeated today. The attach sequence appears four times: take the view, add it to inner_layout, copy its layout params into LinearLayout params forced to match_parent, set them back. It appears in both addLayout overloads, in continueNext and in previousView. A private attachPage holds it once, with the existing comment about why getLayoutParams is read only after addView. A private showPage clears inner_layout, sets currentIndex, runs invalidate and attaches the page it returns. continueNext and previousView call showPage with currentIndex plus or minus one after their animate call, so their order is unchanged: animate still reads the old index, and invalidate still runs before the view is attached. The address recording in nextView also becomes a small helper shared with the jump, and its comment about keeping the values in fields stays true.

The progress bar needs one more step. getAnimationTo counts progress pages from currentIndex down when going forward and from currentIndex minus two when going back. Both cases count the progress pages that lie before the page being shown. I state that directly with getProgressFor, which takes the target index and counts from index minus one down to 0. getAnimationTo now calls it with currentIndex plus or minus one, so its results are the same. Example: with five progress pages the divisor from getProgressNum is 4. Moving forward from index 1, the old code started its loop at 1. The new code gets index 2 and also starts at 1, so with pages 0 and 1 both reporting progress it counts 2 and returns 2 / 4 * 100 = 50. Moving back from index 3, the old loop started at 1, and the new one gets index 2 and starts at 1 as well.

The jump animates the bar straight to getProgressFor of its target, over the same 1000 ms as animate. One edge matters here. If at most one page reports progress, getProgressNum returns 0 or less, and when it returns 0 the float division would give infinity or NaN. The existing animate avoids this only by accident, when the page being left has no progress. The jump's animation therefore runs only when getProgressNum is above 0. The bar's visibility is still set to GONE by invalidate, as before.

A worked example with pages ProvinceLayout at 0, a necessary NumberLayout that has a value at 1, an optional TextLayout at 2, an AddressLayout at 3 and a last page at 4, with the wizard on page 1. Today the only way to reach page 4 is three presses of next. Each press goes through nextView, and the third one records the address choice. With the jump, asking for 4 passes 1 because it has a value, passes 2 because it is optional, records the address choice on 3 and shows 4, returning 4. Asking for 4 while on page 0 stops at once on the province page and returns 0. If the TextLayout were necessary and empty, the same request from page 1 would return 2.

What callers notice: two new public methods, and nothing else. addLayout, addOptions, addCatFeatures, addRequiredFeatures, invalidate, nextView, previousView, onFinish and the handlers keep their signatures and behaviour. The activity's existing sequence of adding pages, calling invalidate, taking getView, calling endLoading and onFinish works exactly as it does now. The list field, still read when App rebuilds mightyServe from the pages, is not touched beyond what invalidate already does.

One thing the jump does not handle is edit mode. If the current page is in edit mode, the edit button keeps its confirm label after a jump. previousView behaves the same way today, so I leave that alone rather than widen the change. Callers that use the jump in withAnswers mode should probably confirm or cancel editing first.

The field comment on isSaveAddress and saveAddressString says they are captured in nextView. That becomes incomplete, so it should also mention the jump. The getAnimationTo comment moves to getProgressFor and describes the count in terms of the target index, keeping the worked example.

Tests should pin down several things. The clamping at both ends. The refusal while finalProgress is visible. Stopping on a ProvinceLayout, on a CashTypeLayout, and on an empty necessary page outside withAnswers mode. Passing that same empty page in withAnswers mode. The recording of the address choice when a jump passes an AddressLayout. The return value in each case. Jumping onto the last page must not call onFinish. Plain next and previous must still produce the same progress targets as before, such as 50 for the five-page example.

@@ -131,8 +131,9 @@
     private ImageViewFiller imageViewFiller;
 
     /**
-     * Both values are captured in nextView when the user leaves an AddressLayout page; onFinish
-     * uses them to send the address before the answers.
+     * Both values are captured when the user leaves an AddressLayout page, either through nextView
+     * or when goToPage jumps forward past it; onFinish uses them to send the address before the
+     * answers.
      */
     private boolean isSaveAddress = false;
     private String saveAddressString = "";
@@ -358,17 +359,21 @@
      */
     public void addLayout(ILayout layout) {
         list.add(layout);
-        if (list.size() == 1) {
-            View v = layout.getView();
-            inner_layout.addView(v);
-            // addView gives the child default layout parameters when it has none, so
-            // getLayoutParams is read only after attaching. Width and height are then forced to
-            // match_parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v.getLayoutParams());
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
-        }
+        if (list.size() == 1) attachPage(layout);
+    }
+
+    /**
+     * Attaches a page's view to inner_layout. addView gives the child default layout parameters
+     * when it has none, so getLayoutParams is read only after attaching. Width and height are then
+     * forced to match_parent.
+     */
+    private void attachPage(ILayout layout) {
+        View v = layout.getView();
+        inner_layout.addView(v);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        v.setLayoutParams(params);
     }
 
     /**
@@ -378,14 +383,7 @@
     public void addLayout(ILayout layout, boolean necessary) {
         layout.setNecessary(necessary);
         list.add(layout);
-        if (list.size() == 1) {
-            View v = layout.getView();
-            inner_layout.addView(v);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v.getLayoutParams());
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
-        }
+        if (list.size() == 1) attachPage(layout);
     }
 
     /**
@@ -485,10 +483,7 @@
         } else {
             // The save-address flag and text are kept in fields because onFinish needs them after
             // this page is no longer current.
-            if (list.get(currentIndex) instanceof AddressLayout) {
-                isSaveAddress = ((AddressLayout) list.get(currentIndex)).isSaveAddress();
-                saveAddressString = ((String) list.get(currentIndex).getValue());
-            }
+            rememberAddressChoice(list.get(currentIndex));
             continueNext();
         }
     }
@@ -501,16 +496,7 @@
         else {
             // animate reads currentIndex + 1, so it must run before the increment.
             animate(true);
-            inner_layout.removeAllViews();
-            currentIndex++;
-            // invalidate refreshes the indicator and buttons for the new index before its view is
-            // attached.
-            View v = invalidate().getView();
-            inner_layout.addView(v);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v.getLayoutParams());
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
+            showPage(currentIndex + 1);
         }
     }
 
@@ -521,14 +507,62 @@
     public void previousView() {
         if (currentIndex == 0) return;
         animate(false);
+        showPage(currentIndex - 1);
+    }
+
+    /**
+     * Moves the wizard straight to the page at index and returns the index actually shown. The
+     * index is clamped to the list, and nothing happens while a request is running. Going back is
+     * always allowed. Going forward stops early on the first page the user could not leave with
+     * next alone: a ProvinceLayout, whose check needs the server, a CashTypeLayout, or a necessary
+     * page without a value outside withAnswers mode. Address pages passed on the way record their
+     * save choice as nextView does. Reaching the last page does not submit; onFinish still runs
+     * only from next.
+     */
+    public int goToPage(int index) {
+        if (list.isEmpty() || finalProgress.getVisibility() == View.VISIBLE) return currentIndex;
+        int target = Math.max(0, Math.min(index, list.size() - 1));
+        if (target > currentIndex) {
+            int reached = currentIndex;
+            while (reached < target && canSkipForward(list.get(reached))) {
+                rememberAddressChoice(list.get(reached));
+                reached++;
+            }
+            target = reached;
+        }
+        if (target == currentIndex) return currentIndex;
+        animateTo(target);
+        showPage(target);
+        return currentIndex;
+    }
+
+    /**
+     * Replaces the page on screen with the one at index. invalidate refreshes the indicator and
+     * buttons for the new index before its view is attached.
+     */
+    private void showPage(int index) {
         inner_layout.removeAllViews();
-        currentIndex--;
-        View v = invalidate().getView();
-        inner_layout.addView(v);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v.getLayoutParams());
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        v.setLayoutParams(params);
+        currentIndex = index;
+        attachPage(invalidate());
+    }
+
+    /**
+     * Whether goToPage may move forward past this page. Uses the same rule invalidate applies to
+     * enable next, and never passes a page that next handles specially.
+     */
+    private boolean canSkipForward(ILayout page) {
+        if (page instanceof ProvinceLayout || page instanceof CashTypeLayout) return false;
+        return !page.getNecessary() || page.hasValue() || ((QuestionsActivity) getContext()).withAnswers;
+    }
+
+    /**
+     * Records the save-address flag and text when the given page is an address page.
+     */
+    private void rememberAddressChoice(ILayout page) {
+        if (page instanceof AddressLayout) {
+            isSaveAddress = ((AddressLayout) page).isSaveAddress();
+            saveAddressString = ((String) page.getValue());
+        }
     }
 
     /**
@@ -594,14 +628,33 @@
     }
 
     /**
-     * Counts progress pages from a start index down to 0. Moving forward starts at currentIndex,
-     * which includes the page being left; moving back starts two pages earlier. Example with 5
-     * progress pages: the divisor is 4, and forward from index 1 counts 2, giving 2 / 4 * 100 =
+     * Animates the bar straight to the value of the page at index, for jumps made by goToPage.
+     * Nothing runs when fewer than two pages report progress, since the divisor would be 0 or
+     * less.
+     */
+    private void animateTo(int index) {
+        if (getProgressNum() <= 0) return;
+        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(progressBar, getProgressFor(index, 100));
+        progressBarAnimation.setDuration(1000);
+        progressBar.startAnimation(progressBarAnimation);
+    }
+
+    /**
+     * The progress value for the page next to currentIndex in the given direction.
+     */
+    private float getAnimationTo(boolean forward, float maxValue) {
+        return getProgressFor(currentIndex + (forward ? 1 : -1), maxValue);
+    }
+
+    /**
+     * Counts progress pages before index, from index - 1 down to 0. Moving forward this includes
+     * the page being left; moving back it starts two pages before currentIndex. Example with 5
+     * progress pages: the divisor is 4, and index 2 counts pages 0 and 1, giving 2 / 4 * 100 =
      * 50.
      */
-    private float getAnimationTo(boolean forward, float maxValue) {
+    private float getProgressFor(int index, float maxValue) {
         float progressNum = getProgressNum();
-        int i = currentIndex + (forward ? 0 : -2);
+        int i = index - 1;
         float n = 0;
         while (i >= 0) {
             if (list.get(i).hasProgress()) n++;
@@ -615,6 +668,13 @@
      */
     private int getProgressNum() {
         return Stream.of(list).filter(layout -> layout.hasProgress()).toList().size() - 1;
+    }
+
+    /**
+     * The list position of the page on screen.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public View getView() {
